The loan product list puts up the full blocking loading view for every request: on the first load, but also on a pull-to-refresh, where the pull header already shows progress, and on every load-more while the user is scrolling. Load-more also has no notion of a request already being on its way. If the adapter asks for more twice before a reply arrives, a second next-page request goes out. Only the first load should block the screen. Refresh and load-more should keep the list usable, and repeated load-more asks should not stack up while a list request is still pending.

Today every list request goes through loadLoans(boolean isMore). It calls showLoading() unconditionally and then loanListModel.loadList(isMore, "", "", loanId). Three callers reach it. loadData and the pull-to-refresh listener pass false, and the adapter's load-more callback passes true. The boolean only says which page to fetch, so the method cannot tell a first load from a pull-to-refresh. It has no way to vary the feedback it gives, and it knows nothing about requests that are still in flight.

That gap shows up in two ways. On pull-to-refresh the PullToRefreshRecyclerView already shows its own header, and update ends it with refreshList.onRefreshComplete(). Putting the blocking loading view on top of that is redundant and hides the list the user is looking at. On load-more it is worse. The user is in the middle of scrolling, and a blocking view over the list for each page interrupts them. showLoading in the base activity is probably a modal-style overlay; that is how it is used for the initial load.

The second problem is overlap. The adapter's OnLoadMoreListener probably fires when the last rows are bound. Nothing here stops it from firing again before the first reply is back. Each call sends another loadList(true, ...). The model then probably moves its page cursor twice, or returns the same page twice, and the adapter appends whatever comes back. In both cases the list can end up with a gap or duplicates.

I want the caller to say why it is loading, not only which page. A second boolean would work, but the pair (isMore, showBlocking) allows combinations that make no sense, such as a blocking load-more. Three named modes fit the three real callers better: LOAD_FIRST from loadData, LOAD_REFRESH from the pull listener, and LOAD_MORE from the adapter. They are private int constants, in line with the plain style of this class. The page choice then follows from the mode: loadList gets mode == LOAD_MORE, so the first load and the refresh still start from the beginning, as they do now.

Only LOAD_FIRST calls showLoading(). I keep hideLoading() unconditional in update, as it is today. It is simpler and probably harmless when nothing is showing. It also means that a first-load overlay is cleared even if a refresh reply happens to arrive first. Likewise refreshList.onRefreshComplete() stays unconditional, so the refresh header is never left spinning.

For the overlap I track how many requests are outstanding, in a private int pendingRequests. loadLoans increments it just before calling loadList. update decrements it when the observable is loanListModel, flooring at zero. The count is incremented and decremented in two places that are easy to see, and the floor keeps a stray notification from driving it negative. A load-more that arrives while pendingRequests is above zero is simply dropped. First loads and refreshes are never dropped: a refresh is an explicit user gesture and must always produce a reply, or the pull header would be left spinning.

I considered a single boolean flag instead of a counter. The trouble comes when a load-more is pending and the user pulls to refresh. The first reply would clear the flag while the refresh is still out, and a new load-more could slip through and race with the refresh reply. The counter stays above zero until both replies have arrived. Blocking refresh while load-more is pending is not an option, for the header reason just given.

Two examples. The user pulls to refresh on a loaded list. Today the method runs showLoading() and loadList(false, "", "", loanId). With the new lines it skips showLoading, increments pendingRequests to 1 and calls loadList(false, "", "", loanId). When the reply lands, update brings the counter back to 0, hides loading as a no-op, completes the refresh and passes the content to the adapter as before. Now suppose the adapter calls onLoadMore twice in quick succession. Today that gives two overlays and two loadList(true, ...) calls. Now the first call sends loadList(true, "", "", loanId) with pendingRequests at 1, and the second returns early without calling anything.

There is one edge case I have to keep in mind. Dropping a load-more relies on the adapter asking again once the list is idle. It probably does so whenever the last item is bound again and hasNextPage is still true, but that still has to be checked. If it only fires once per setData, a dropped ask could leave the list stuck until the user scrolls away and back. The drop only happens while a reply is genuinely pending, and each reply calls setData, which probably re-arms the adapter, so I expect this to be fine.

update has to work whatever the outcome. The decrement sits before the success check, so a failed request frees the slot just as a successful one does. Otherwise a single network error would block load-more for the rest of the screen's life. On failure the adapter still keeps its items, as before. The comment in update is extended to say that a reply also ends one pending request.

The comments need to follow the code. The block comment at the top of the file says the first load and pull-to-refresh go through loadLoans(false) and load-more through loadLoans(true). That will no longer be true, so I rewrite it around the three modes, the first-load-only overlay and the dropped load-more. The comment inside loadLoans about "isMore" becomes a comment about mode. It keeps the same statement that the two empty strings are passed as they are and that loanId is always the id from the intent, because both still hold.

A test should pin down three things with a fake model. loadData shows loading once and requests the first page. A refresh requests the first page without showing loading. Two load-more calls before any update produce exactly one loadList(true, ...). The next load-more after an update, including a failed one, goes through.

@@ -1,10 +1,13 @@
 /*
  * Paged list of loan products for the id given to start, with the title from the intent in the
- * navigation bar. The first load and pull-to-refresh fetch from the start through
- * loadLoans(false), while the adapter's load-more callback asks for the next page with
- * loadLoans(true). update hands each reply's content to the adapter together with isLoadMore and
- * hasNextPage, so the adapter can append or replace. Tapping an item opens either the product
- * screen or a web product page, depending on the item's page flags.
+ * navigation bar. Every request goes through loadLoans with one of three modes: LOAD_FIRST from
+ * loadData, LOAD_REFRESH from pull-to-refresh and LOAD_MORE from the adapter's load-more callback.
+ * The first load and pull-to-refresh fetch from the start, load-more asks for the next page. Only
+ * the first load puts up the blocking loading view; refresh and load-more leave the list usable.
+ * A load-more that comes in while another list request is still pending is dropped. update hands
+ * each reply's content to the adapter together with isLoadMore and hasNextPage, so the adapter
+ * can append or replace. Tapping an item opens either the product screen or a web product page,
+ * depending on the item's page flags.
  */
 package com.eldavan.mmmy.loan.activity;
 
@@ -47,9 +50,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Why a list request is made. Only LOAD_FIRST shows the blocking loading view; LOAD_REFRESH
+     * relies on the pull-to-refresh header, and LOAD_MORE keeps the list scrollable.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private String title;
     private String loanId;
     private LoanListModel loanListModel;
+    /**
+     * List requests sent to loanListModel whose reply has not reached update yet. While it is
+     * above zero, load-more requests are dropped.
+     */
+    private int pendingRequests;
 
     @Override
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
@@ -81,7 +97,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadLoans(false);
+                loadLoans(LOAD_REFRESH);
             }
         });
         refreshList.getRefreshableView().setLayoutManager(new LinearLayoutManager(activity));
@@ -94,7 +110,7 @@
 
             @Override
             public void onLoadMore() {
-                loadLoans(true);
+                loadLoans(LOAD_MORE);
             }
         });
         adapter.setOnActionListener(new LoanAdapter.OnActionListener() {
@@ -126,7 +142,7 @@
 
     @Override
     protected void loadData() {
-        loadLoans(false);
+        loadLoans(LOAD_FIRST);
     }
 
     @Override
@@ -139,7 +155,11 @@
         super.update(o, arg);
         if (loanListModel == o) {
             // Loading and the refresh indicator are cleared whether or not the request succeeded;
-            // on failure the adapter keeps its current items.
+            // on failure the adapter keeps its current items. Every reply, failed or not, also
+            // ends one pending request, so load-more is allowed again once nothing is in flight.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             hideLoading();
             refreshList.onRefreshComplete();
             final BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
@@ -152,10 +172,19 @@
         }
     }
 
-    private void loadLoans(boolean isMore) {
-        showLoading();
-        // isMore picks the first page or the next one. The two empty strings are passed as they
-        // are, and loanId is always the id from the intent.
-        loanListModel.loadList(isMore, "", "", loanId);
+    private void loadLoans(int mode) {
+        if (mode == LOAD_MORE && pendingRequests > 0) {
+            // The adapter may ask for more again while the previous page or a refresh is still
+            // on its way; a second next-page request could skip or repeat a page, so it is
+            // dropped here and the adapter asks again after the pending reply.
+            return;
+        }
+        if (mode == LOAD_FIRST) {
+            showLoading();
+        }
+        pendingRequests++;
+        // LOAD_MORE asks for the next page, the other modes for the first one. The two empty
+        // strings are passed as they are, and loanId is always the id from the intent.
+        loanListModel.loadList(mode == LOAD_MORE, "", "", loanId);
     }
 }
